When the input sheet layout lacks several of its required children, binding fails on the first missing one only. The error names that single view, so fixing a broken layout variant becomes a loop: fix one id, run again, hit the next one. We want the failure to name every required child that is missing, in the order the binder looks them up, so one attempt shows the whole problem. A layout missing exactly one child should keep producing the same message text as today, so existing expectations about that message still hold.

Today `bind` casts the root to a ConstraintLayout, then looks up six children inside a labelled block. Before each lookup it stores the child's id in `id`, and when a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null ends the lookups, so any later child that is also missing never shows up in the message.

That early exit is fine on the success path and I do not want to disturb it. The lookups, the order of assignments, the cast that runs first and the final constructor call with `contentLayout` passed twice all stay as they are. The gap is only on the failure path, so that is where the extra work belongs. Failure is the rare case, and repeating a few lookups there costs nothing that matters.

One option is to rewrite the six lookup blocks so they record missing ids in a list instead of breaking, then decide at the end whether to construct or throw. That touches every block, puts the success path behind an extra condition, and changes the whole shape of a method that mirrors the standard binding pattern. My preferred route keeps the block intact and lets the error path finish the job. Once it is reached, `id` already holds the first missing child. I walk the full list of required ids and append the resource name of every other id whose `ViewBindings.findChildViewById` returns null.

For that walk I need the six ids in lookup order. I will keep them in a private static final int array near the top of the class, built from the same `ViewIds` fields the lookups use, with a comment that it must follow the lookup order in `bind`. The `ViewIds` fields are probably not compile-time constants, but a static field initialiser reads them at class load, so that does not matter. Every id before `id` in the array was just found non-null, so in practice only ids from the first missing one onward can be added. Skipping `childId == id` keeps the first name from appearing twice, and it stays at the front of the message, so the order matches the lookups.

The message must not change for the common single-missing case. I count the missing names. With exactly one I throw the same "Missing required view with ID: " prefix joined with that one name, as now. With more than one I use the plural "Missing required views with IDs: " followed by the names separated by ", ".

Edge cases. If the root is not a ConstraintLayout, the cast still throws ClassCastException before any of this runs, as the existing comment says. A child that exists but has the wrong class fails with a ClassCastException at its assignment, not with null, so it never reaches the error path. The re-check only tests for null, so it cannot misreport such a view as missing. The `inflate` path is untouched. The custom view that inflates this sheet into itself with a complete layout never reaches the error path, so it sees no difference.

Example: a layout with the spacer, divider, subtitle and input present but the icon and title missing. Today the lookups stop at the icon and the message is "Missing required view with ID: " plus the resource name of `inputSheetIcon`. With the change the walk finds the icon, which equals `id` and is skipped, then the title, which is null. The message becomes "Missing required views with IDs: " followed by the icon's name, ", ", and the title's name. A layout missing only the input field gives the same singular message as before.

Two comments also need updating. The class header says a missing child stops the lookups and throws with that child's resource name, and the comment on the error path says it is reached only through a break. Both should describe the fuller message. A test should pin down three things: the exact singular text when one child is missing, the plural text and order when two non-adjacent children are missing, and that a complete layout still binds with `getRoot()` and `contentLayout` being the same view.

@@ -3,8 +3,9 @@
  * title, a subtitle and an input field. Unlike the merge-style inflate methods, inflate here
  * creates the layout as its own view and only optionally adds it to the parent, so the root is the
  * inflated view. bind casts that root, uses it both as the root and as contentLayout, then looks
- * up six children by id in order. Any missing child stops the lookups and throws with that child's
- * resource name.
+ * up six children by id in order. A missing child stops the lookups; before throwing, the remaining
+ * children are checked as well, so the message names every missing child in lookup order, not just
+ * the first.
  */
 package app.binding;
 
@@ -26,6 +27,19 @@
 import res.ViewIds;
 
 public final class InputSheetBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the same order as the lookups in bind. Used only to list
+   * every missing child once a lookup has already failed.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.inputSheetSpacer,
+      ViewIds.inputSheetIcon,
+      ViewIds.inputSheetDivider,
+      ViewIds.inputSheetTitle,
+      ViewIds.inputSheetSubtitle,
+      ViewIds.inputSheetInput,
+  };
+
   /**
    * Same object as contentLayout; bind passes the one cast root for both.
    */
@@ -98,7 +112,8 @@
       // ClassCastException before any missing-id check can run.
       final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
       // id is set before each lookup, so after a break it names the first missing child, for
-      // example inputSheetIcon if the spacer is present but the icon is not.
+      // example inputSheetIcon if the spacer is present but the icon is not. The lookups stop
+      // there; the error path below checks the children that come after it.
       id = ViewIds.inputSheetSpacer;
       final Space spacerView = ViewBindings.findChildViewById(rootView, id);
       if (spacerView == null) {
@@ -140,9 +155,23 @@
       return new InputSheetBinding(contentLayout, contentLayout, spacerView, iconImage, dividerView,
           titleText, subtitleText, inputField);
     }
-    // Reached only through a break; the numeric id is turned into its resource name for the
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id is the first missing child; every other required id is
+    // checked again so the message lists all missing children, in lookup order.
+    final StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (final int childId : REQUIRED_CHILD_IDS) {
+      if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(childId));
+        missingCount++;
+      }
+    }
+    // A single missing child keeps the original singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
